The color sheet always opens with its hue and alpha bars wherever the layout puts them, whatever color the icons already have. Someone who only wants to adjust transparency therefore loses their hue on the first drag. Let a caller open the sheet at a given color, with the bars matching its alpha and hue, and keep that color if the system recreates the sheet. A gray has no hue, so only its alpha should apply. Opening the sheet must not report a pick. Callers that give no color should see no difference, and picks stay fully saturated.

The sheet takes a callback and nothing else. In `onCreateView` the two seek bars get their shared listener and the view is returned, with nothing that positions the bars beforehand. They start wherever the inflated layout leaves them, and the sheet has no idea which color is in use when it opens.

That matters because the listener builds each pick from both bars, whichever one moved. Suppose the current color is 0x8000FF00, a half-transparent green, and the layout starts the hue bar at 0, which is probable for a plain seek bar. The user drags only the alpha bar to 200. The present code calls `Color.HSVToColor` with alpha 200 and hue 0, so the callback receives 0xC8FF0000: the icon turns red although nobody touched the hue. With the bars positioned first, the sheet opens at alpha 128 and hue 120, and the same drag gives 0xC800FF00, the same green at a different opacity.

The color has to come from the caller. I could add a constructor parameter and a field beside `callback`, but a field does not survive recreation: the framework then uses the no-argument constructor, which is how the callback already gets lost. Fragment arguments are kept across recreation, and an int fits in a `Bundle` without trouble. So I want a static factory that builds the fragment through the existing callback constructor and puts the color in its arguments. Both constructors stay as they are, and `Analytics`, which constructs the sheet with just a callback, keeps working.

Absence needs to be distinguishable from any real color. Every int is a valid ARGB value, including 0, which is transparent black, so a default value from `getInt` cannot stand for "not given". I check that the arguments exist and contain the key. A sheet built through a constructor normally has no arguments, so its bars are left where the layout put them, exactly as today.

Order is the other point that counts. `setProgress` notifies an attached listener when the value changes, so positioning the bars after the listener is attached would send picks while the sheet opens. Worse, the first of them would mix the new value of one bar with the old value of the other. Applying the color just before the two `setOnSeekBarChangeListener` calls avoids that without a flag or a check on `fromUser`. I do not want to filter on `fromUser` anyway, because the existing test sets the hue bar's progress from code and probably expects a pick from it.

The conversion back is `Color.alpha` for one bar and `Color.colorToHSV` for the other. The hue comes out as a float while the bar holds an int, and truncation would drift. Hue 29 at full saturation becomes a green channel of about 123, which reads back as roughly 28.9 degrees; truncated, the bar would open at 28, and each reopening could lose another degree. `Math.round` gives 29 again. One channel step in a fully saturated color is about a quarter of a degree, so rounding recovers any whole-degree hue the sheet itself produced.

Grays, black and white need their own rule. For 0xFF808080 the saturation is 0 and `colorToHSV` reports hue 0, which would look as though the user had chosen red. I only move the hue bar when the saturation is above zero, so a gray sets the alpha bar to 255 and leaves the hue bar at its layout position. A pale color such as 0xFFFF8080 does have a hue, 0, and both bars take their values from it.

The bars cannot express saturation or value, so the first pick after opening at 0xFFFF8080 is still a fully saturated red. I considered carrying the starting saturation and value into later picks, but a gray start would then make the hue bar do nothing at all, and near-grays would barely react. Keeping picks at full saturation and value is what callers get now, and the factory's comment should say so. It should also say that the color is ARGB, since a plain 0x00FF00 carries alpha 0 and opens the alpha bar at zero.

Reading a color from the bars and writing one to them are inverse operations, so I want them as two small private methods side by side, with the explanation of the mapping moved to the reading one. The listener then only checks the callback and forwards the result, and its output for given bar positions is unchanged. The bars' ranges come from the layout; they are probably 0 to 255 and 0 to 360, which still has to be checked, since `setProgress` clamps to the maximum. The comment at the top should mention the starting color too.

A test should open the sheet at 0x8000FF00 and find 128 and 120 on the bars with no pick received, then move alpha to 200 and expect 0xC800FF00. A second should open at 0xFF808080 and find the hue bar where a sheet without a starting color has it. A third should recreate the fragment from its arguments and find the same positions. The picker's visibility is a separate matter driven by the radio group, so a starting color does not select a button.

@@ -2,7 +2,9 @@
  * A bottom sheet whose layout is inflated through data binding. Its radio group shows or hides the
  * color picker with a short animation, and its two seek bars send a color to the callback. Both
  * bars share one listener, which rebuilds the color from both bars' current progress whichever one
- * moved. The binding exists only after onCreateView, so getBinding returns null before then.
+ * moved. A caller may give a starting color, which positions the bars before that listener is
+ * attached, so opening the sheet reports no pick. The binding exists only after onCreateView, so
+ * getBinding returns null before then.
  */
 package com.model.s.launcher.dialog;
 
@@ -28,6 +30,9 @@
         void onColorSelected(int colorInt);
     }
 
+    // Kept in the arguments, so that the starting color survives recreation by the framework.
+    private static final String ARG_INITIAL_COLOR = "initial_color";
+
     private final ColorPickerHubCallback callback;
     private ColorIconEditBottomLayoutBinding binding;
     private boolean pickerShown;
@@ -40,6 +45,24 @@
 
     public ColorIconEditBottomDialogFragment(ColorPickerHubCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Creates a sheet whose bars start at the alpha and hue of the given color.
+     *
+     * The bars hold no saturation or value, so picks are fully saturated even if the starting
+     * color is not. The callback is not called for the starting color itself.
+     *
+     * @param initialColor the color to start from, as ARGB; without an alpha part it counts as
+     *                     fully transparent
+     */
+    public static ColorIconEditBottomDialogFragment newInstance(ColorPickerHubCallback callback,
+            int initialColor) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COLOR, initialColor);
+        ColorIconEditBottomDialogFragment fragment = new ColorIconEditBottomDialogFragment(callback);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public ColorIconEditBottomLayoutBinding getBinding() {
@@ -65,11 +88,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (callback == null) return;
-                // The alpha bar's progress becomes the alpha and the hue bar's progress the hue in
-                // degrees, at full saturation and value. For example, alpha 128 and hue 120 give
-                // 0x8000FF00, a half-transparent green.
-                callback.onColorSelected(Color.HSVToColor(binding.alphaSeekbar.getProgress(),
-                        new float[]{binding.hueSeekbar.getProgress(), 1f, 1f}));
+                callback.onColorSelected(readColorFromBars());
             }
 
             @Override
@@ -80,6 +99,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
+        // Any int is a valid color, so only the key tells whether a starting color was given. The
+        // bars move before the listener is attached, which keeps this from counting as a pick.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_COLOR)) {
+            showColorOnBars(args.getInt(ARG_INITIAL_COLOR));
+        }
         binding.hueSeekbar.setOnSeekBarChangeListener(pick);
         binding.alphaSeekbar.setOnSeekBarChangeListener(pick);
         return binding.getRoot();
@@ -91,4 +116,21 @@
         // the call does not throw after the fragment's state has been saved.
         fragment.dismissAllowingStateLoss();
     }
+
+    private int readColorFromBars() {
+        // The alpha bar's progress becomes the alpha and the hue bar's progress the hue in
+        // degrees, at full saturation and value. For example, alpha 128 and hue 120 give
+        // 0x8000FF00, a half-transparent green.
+        return Color.HSVToColor(binding.alphaSeekbar.getProgress(),
+                new float[]{binding.hueSeekbar.getProgress(), 1f, 1f});
+    }
+
+    private void showColorOnBars(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        binding.alphaSeekbar.setProgress(Color.alpha(color));
+        // Grays have no hue and would read as red, so they leave the hue bar where it is.
+        // Rounding rather than truncating gives back the hue of a color picked here before.
+        if (hsv[1] > 0f) binding.hueSeekbar.setProgress(Math.round(hsv[0]));
+    }
 }
